The output settings record only hands out raw pieces, so the code that writes the tables has to know how the folder and file names join and how table keys are built. It joins with a hard-coded "/", so the default folder, which already ends in "/", yields a doubled slash. An empty folder becomes a path at the filesystem root. The record should give the full path of each table with exactly one separator. It should also build the router key, DNS key and DNS target from its prefixes, so the rules in its comments are applied in one place.

Right now VdnConfigRecord is a plain bag of six values with chained setters. It says in comments how those values combine: outputFolder is joined to the file names with an added "/", urlPrefix is put in front of each page url to make DNS keys, and ipPrefix is put in front of each page name to make router keys and DNS targets. None of that logic lives in the record. AnnotationProcessor does it by hand with string concatenation: getOutputFolder() + "/" + getRouterTableFile(), the same for the DNS table, and getIpPrefix() + pageRecord.getName() for the router map.

The weak point is the path join. DEFAULT_OUTPUT_FOLDER is "./vdn/src/main/assets/", which already ends in a slash. Adding "/" gives "./vdn/src/main/assets//router.table". Most filesystems accept that, but it is not the path anyone meant, and it shows up in logs and messages. A worse case is an empty folder. There the same concatenation gives "/router.table", an absolute path at the root instead of a file in the working directory. A folder written with a Windows-style trailing backslash would also get a "/" added after it.

I want the record to own these rules, because it already documents them and holds every input. I'll add two path accessors, one for the router table and one for the DNS table. Both go through a single private static helper that joins a folder and a file name. I'll also add two small builders for the table entries. One puts ipPrefix in front of a page name. That result is both the router table key and the DNS target, which matches the ipPrefix comment. The other puts urlPrefix in front of a page url to give the DNS key.

I could instead fix the default constant by dropping its trailing slash. That only helps builds that keep the default. Anyone who writes a folder with a trailing slash in @VirtualDomainConfig hits the same doubling, and the empty-folder case stays broken. It would also change a public constant that other code may compare against. Trimming the slash inside setOutputFolder is wrong too, because getOutputFolder() would then return something different from what was set, and AnnotationProcessor builds a File from that value. Normalising at the point of the join leaves the stored values alone.

The join rule is this. If the folder is empty, return the bare file name. If it already ends with "/" or "\", put the file name straight after it. Otherwise insert one "/". I check the two separator characters directly rather than using File.separator, so the result does not depend on the host running the processor. That also spares the class an import it does not otherwise need. I don't handle file names that start with a separator. Those come from the annotation and currently mean whatever the concatenation makes of them, and I would rather not guess what was meant.

The DNS path accessor returns the path whether or not isGenerateDnsTable is true. The comment on dnsTableFile already says the name only matters when the flag is set, and the caller already checks the flag before writing. Returning null when the flag is off would make the accessor harder to use for logging and would duplicate that check. I'll say in its comment that the value only matters when the flag is set.

The key builders just concatenate, exactly as the caller does now, so a page gets the same key whichever path the code takes. For example, with ipPrefix "app." and page name "settings", both today's concatenation and the new builder give "app.settings". With urlPrefix "home." and url "login", the DNS key is "home.login". With the default empty prefixes, the key is just the bare name or url.

Nothing existing changes. The getters, setters, constants and toString stay byte for byte. Every line in AnnotationProcessor keeps compiling and keeps producing today's paths and keys, including the doubled slash, until it switches to the new accessors. That switch is a separate step in that class, and I'll leave it for there.

The comment on outputFolder needs rewording. It still describes the caller's behaviour correctly, but it should now say the record's own accessors join with exactly one separator, keep a trailing "/" or "\" instead of doubling it, and return the bare file name for an empty folder. The ipPrefix and urlPrefix comments stay true as written.

Example paths, old versus new. With the default folder, today's join gives "./vdn/src/main/assets//router.table" and the new accessor gives "./vdn/src/main/assets/router.table". With outputFolder "build/out", both give "build/out/router.table", so folders without a trailing slash are unaffected. With an empty folder, today's join gives "/router.table" and the accessor gives "router.table". A folder of "out\" gives "out\dns.table" from the accessor, not "out\/dns.table".

Tests should pin down four things for both path accessors. The default record returns "./vdn/src/main/assets/router.table" and "./vdn/src/main/assets/dns.table". A folder without a trailing slash gets exactly one "/" inserted. A trailing backslash is kept as the only separator. An empty folder returns the bare file name. For the builders, tests should check that the default empty prefixes return the input unchanged, that a non-empty ipPrefix and urlPrefix are put in front verbatim, and that changing a prefix through the chained setters is reflected in the next call, since nothing is cached.

@@ -14,7 +14,9 @@
     public static final String DEFAULT_IP_PREFIX = "";
 
     /**
-     * Joined to the file names with an added "/" when writing.
+     * Joined to the file names when writing. getRouterTablePath() and getDnsTablePath() join it
+     * with exactly one separator: a trailing "/" or "\" is kept rather than doubled, and an empty
+     * folder leaves the bare file name.
      */
     private String outputFolder = DEFAULT_OUTPUT_FOLDER;
     private String routerTableFile = DEFAULT_ROUTER_TABLE_FILE;
@@ -48,6 +50,14 @@
         return routerTableFile;
     }
 
+    /**
+     * Full path of the router table: the output folder and the file name joined with a single
+     * separator.
+     */
+    public String getRouterTablePath() {
+        return joinPath(outputFolder, routerTableFile);
+    }
+
     public VdnConfigRecord setRouterTableFile(String routerTableFile) {
         this.routerTableFile = routerTableFile;
         return this;
@@ -55,6 +65,14 @@
 
     public String getDnsTableFile() {
         return dnsTableFile;
+    }
+
+    /**
+     * Full path of the DNS table, joined the same way as getRouterTablePath(). It only matters
+     * when isGenerateDnsTable() is true, but is returned either way.
+     */
+    public String getDnsTablePath() {
+        return joinPath(outputFolder, dnsTableFile);
     }
 
     public VdnConfigRecord setDnsTableFile(String dnsTableFile) {
@@ -75,6 +93,13 @@
         return urlPrefix;
     }
 
+    /**
+     * Key of a page in the DNS table: urlPrefix followed by the page url.
+     */
+    public String buildDnsKey(String pageUrl) {
+        return urlPrefix + pageUrl;
+    }
+
     public VdnConfigRecord setUrlPrefix(String urlPrefix) {
         this.urlPrefix = urlPrefix;
         return this;
@@ -84,9 +109,31 @@
         return ipPrefix;
     }
 
+    /**
+     * Address of a page: ipPrefix followed by the page name. It is the key of the page in the
+     * router table and the target its DNS table entry points to.
+     */
+    public String buildPageAddress(String pageName) {
+        return ipPrefix + pageName;
+    }
+
     public VdnConfigRecord setIpPrefix(String ipPrefix) {
         this.ipPrefix = ipPrefix;
         return this;
+    }
+
+    /**
+     * Joins a folder and a file name. Nothing is inserted when the folder is empty or already
+     * ends with "/" or "\", so the default folder does not produce a doubled slash.
+     */
+    private static String joinPath(String folder, String fileName) {
+        if (folder.isEmpty()) {
+            return fileName;
+        }
+        if (folder.endsWith("/") || folder.endsWith("\\")) {
+            return folder + fileName;
+        }
+        return folder + "/" + fileName;
     }
 
     @Override
